When posting user details fails, the error object gives us a raw list of messages for each submitted field. A screen that wants to show what is wrong next to a field has to handle a missing list, an empty list and several messages by itself, for each of the six fields. Please let callers ask for one field's failure as a single piece of display text: all its messages in server order, one per line, with null or empty entries left out, and null when there is nothing to show. The existing lists must keep behaving as they do now.

The class is a plain Gson model. Each getter, such as getNameFailureMsg, hands back the stored ArrayList and does nothing else. The header comment spells out what that means for a caller: a key the server omits leaves the list null, an empty JSON array gives an empty list, and null has to be checked before reading. So "this field has no problem" can arrive in two different shapes, and a real failure can arrive as one message or several.

The awkward part is that the object describes validation failures, yet nothing in it answers the question a form probably asks: what text do I put beside this field? PostUserInfoResponse exposes this type through getPostUserInfoFailure, so whoever handles the response ends up holding it. From there every consumer has to write the same small routine for name, email, mobile number, the two pin code lists and the user agreement. That is six chances to forget one of the shapes.

Take a concrete case. If the name list holds "Name is required" and "Name is too short", getNameFailureMsg returns a two-element list today. A caller that prints the list directly gets "[Name is required, Name is too short]", brackets included, and a caller that takes element zero silently loses the second message. With a text getter for the same field, the result is "Name is required", a line break, then "Name is too short", which can go straight onto the screen.

The second case is an empty array for email. Today that gives an empty list, which passes a null check, and reading element zero then throws IndexOutOfBoundsException. The new text for email is null in that case, exactly as it is when the key is absent. One check therefore covers both shapes, and I don't need to change what the list getter returns to get there.

I considered returning only the first message per field. It would be shorter, but it throws away information the server chose to send, and the model is built on lists precisely because there can be several. It would also produce an unfortunate name for the name field, since "first name" reads as something else entirely. Joining everything keeps the server's order and loses nothing; a caller who really wants just one message still has the list.

A single method that gathers the messages of all fields is another option. That suits a toast or a dialog, but it discards the one thing this object is good at, which is saying which field each message belongs to. Per-field text keeps that link. For the same reason I keep the two pin code lists apart: they have separate getters and setters, and merging them into one text would be a guess about how the form is laid out.

The joining rule belongs in one place, so I want a private static helper that takes a list and returns the text, with six thin public methods on top. Inside it, null and empty entries are skipped. A JSON array may contain null, and StringBuilder would append it as the word "null"; an empty string would leave a blank line. Because the line break is only appended once some text exists, a skipped entry at the start, middle or end never leaves a stray separator. If everything is skipped, the length is zero and the answer is null, the same as for no list at all. I use a plain StringBuilder loop rather than String.join, because a join would still need the entries filtered first and would tie the class to a newer language level than it may be built with.

Null rather than an empty string for "nothing to show" is deliberate. It fits the class, where an absent key already means null, and it keeps the check unambiguous. The text is computed on each call and not stored. The list getters expose the live lists and the setters replace them, so a stored string could go stale, whereas a computed one always reflects the current contents. It also means no additional field, so the JSON mapping is untouched.

Compatibility is straightforward: the existing getters and setters keep their signatures and bodies, and the response class still passes the same type around. One comment does need care. The header says the getters return the stored lists themselves, which would no longer be true of every getter, so it has to distinguish the ones returning lists from the ones returning text and state when the text is null. The user agreement getter has no FailureMsg suffix, but I give its text counterpart the same ending as the other five so that the new set reads consistently.

Tests should pin down the helper's rule through one field: null list, empty list, one message, two messages in order, and a list such as null, "", "Invalid email", which must give just "Invalid email". A list of only null and empty entries must give null. Then each of the six methods deserves a check with a distinct message per field, because the likeliest mistake in code this repetitive is one method reading its neighbour's list, the two pin code ones above all. A last check could add a message to a returned list and confirm that the text picks it up.

@@ -2,8 +2,9 @@
  * Gson model of the "error" object returned after posting user details. Each JSON key names one
  * submitted field and maps to a list of messages for it. A key the server omits leaves its list
  * null, so callers must check for null before reading; an empty JSON array gives an empty list.
- * The getters return the stored lists themselves, so changes a caller makes to them show in this
- * object.
+ * The list getters return the stored lists themselves, so changes a caller makes to them show in
+ * this object. The FailureText getters build their text on every call from the messages of one
+ * field, one message per line, and return null when that field has no message to show.
  */
 package com.velvino.auto.usedvehicles.dto;
 
@@ -46,12 +47,24 @@
         return mNameFailureMsg;
     }
 
+    /**
+     * All messages for the name as one text for display, or null if there are none. The other
+     * FailureText getters do the same for their own field.
+     */
+    public String getNameFailureText() {
+        return joinMessages(mNameFailureMsg);
+    }
+
     public void setNameFailureMsg(ArrayList<String> mNameFailureMsg) {
         this.mNameFailureMsg = mNameFailureMsg;
     }
 
     public ArrayList<String> getEmailFailureMsg() {
         return mEmailFailureMsg;
+    }
+
+    public String getEmailFailureText() {
+        return joinMessages(mEmailFailureMsg);
     }
 
     public void setEmailFailureMsg(ArrayList<String> mEmailFailureMsg) {
@@ -62,12 +75,20 @@
         return mMobileNoFailureMsg;
     }
 
+    public String getMobileNoFailureText() {
+        return joinMessages(mMobileNoFailureMsg);
+    }
+
     public void setMobileNoFailureMsg(ArrayList<String> mMobileNoFailureMsg) {
         this.mMobileNoFailureMsg = mMobileNoFailureMsg;
     }
 
     public ArrayList<String> getPinCodeIdFailureMsg() {
         return mPinCodeIdFailureMsg;
+    }
+
+    public String getPinCodeIdFailureText() {
+        return joinMessages(mPinCodeIdFailureMsg);
     }
 
     public void setPinCodeIdFailureMsg(ArrayList<String> mPinCodeIdFailureMsg) {
@@ -78,6 +99,10 @@
         return mPinCodeFailureMsg;
     }
 
+    public String getPinCodeFailureText() {
+        return joinMessages(mPinCodeFailureMsg);
+    }
+
     public void setPinCodeFailureMsg(ArrayList<String> mPinCodeFailureMsg) {
         this.mPinCodeFailureMsg = mPinCodeFailureMsg;
     }
@@ -86,7 +111,32 @@
         return mUserAgreement;
     }
 
+    public String getUserAgreementFailureText() {
+        return joinMessages(mUserAgreement);
+    }
+
     public void setUserAgreement(ArrayList<String> mUserAgreement) {
         this.mUserAgreement = mUserAgreement;
     }
+
+    /**
+     * Joins the messages with line breaks in list order. Null and empty entries are skipped; the
+     * result is null if the list is null or nothing remains.
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
